A search handed to the radio page goes into the radio list route exactly as it was typed or pasted. A stray space at either end, a doubled space, a line break from a paste or an accent stored as a separate mark each gives a different search for the same words, and a box holding only spaces counts as a search for spaces. Please have the radio list open with clean search text, so that equivalent input leads to the same list and blank input means no search text. Region, category and favorites should reach the list as they do now.

The default branch takes four arguments, casts the third to a string called query, and places it in the radio list route after one step, Uri.encode. Encoding protects the route, because a & or ? in the text cannot split it. It does nothing for the text as a search. Whatever the user leaves around or between the words is encoded faithfully and travels to the list.

Two inputs show this. With category 3, region "a b", favorites false and a query of space, x&y, line break, the present line gives radio/list?category=3&region=a%20b&query=%20x%26y%0A&favorites=false. The same words without the strays give query=x%26y. To a person these are one search, yet the route holds two different values. Nothing in this branch brings them together, and a station lookup that compares text literally probably finds less for the first.

The blank case is worse in kind. A query of two spaces becomes query=%20%20, which is not empty, so the list is asked to look for spaces. A user who taps the space bar and then opens the list almost certainly means no search at all. An empty string already yields query= with nothing after it, so that is the natural value for blank input to reach.

The third source of difference cannot be seen on screen. An accented letter can be stored as one character or as a plain letter followed by a combining mark, and pasted text can carry either form. The word café in the second form encodes as cafe%CC%81, while the first form gives caf%C3%A9. They look identical in the search box, so a user has no way to tell why one finds a station and the other does not.

The cleaning belongs in this callback. The program builds it through the two-argument constructor that takes the nav controller and the entry, and the class comment says it is handed to the radio screen, so this is where the text turns into a route. Doing it here covers every search that passes through the callback, whatever the screen does with its input field. Trimming in the field itself would be unpleasant, since a space typed between two words would vanish while the user is still typing.

I considered a plain trim with a replaceAll on whitespace. Java's trim and the default \s class both miss the no-break space and the ideographic space, which web pages and some keyboards produce. A short loop with a small predicate covers them. The predicate joins Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, because each leaves out characters that another knows: the tab is not a space character, the no-break space is not whitespace in Java's sense, and a stray NUL is neither.

For accents I use java.text.Normalizer with form NFC. It composes a letter and its mark where a composed character exists and otherwise leaves ordinary text as it is. The compatibility form NFKC would go further and turn a superscript two into a plain digit, which changes what the user wrote. That is too much for a step meant only to remove accidental differences. I also leave letter case alone, because whether the lookup cares about case is a decision for the lookup.

The loop remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written. That one rule handles all three positions. A leading gap is dropped because the builder is still empty, a trailing gap is dropped because nothing follows it, and an inner run becomes one space. Input made only of gaps never writes anything, so the result is the empty string.

Going through the text by char is safe here. The characters the predicate accepts all fit in a single char, and neither half of a surrogate pair is among them, so an emoji or a rare ideograph is copied across intact. Invisible format characters such as the zero width non-joiner are deliberately not treated as gaps, since they carry meaning in some scripts, and replacing one with a space would break a word in two.

Under the new lines the first example gives query=x%26y, and the rest of that route is the same as before. Two spaces give query= with nothing after it. The decomposed café followed by two spaces and jazz goes from cafe%CC%81%20%20jazz to caf%C3%A9%20jazz. Text that is already clean, such as x&y, produces exactly the route it produces today, because each step finds nothing to change.

Order matters in the branch. The existing cf.k_2.f calls on region and query, probably null checks, must still see the raw arguments, so whatever they reject is rejected in the same way. I therefore clean the text only after them, inside the condition that the entry is still current, which also means that no work is done when no navigation follows. Region stays out of it: it is probably a chosen value rather than typed text, and altering it could stop it from matching. The route's parameter names and their order stay put.

One effect can be noticed beyond the results. If the list page displays the query it receives, it will display the cleaned text and not the exact keystrokes. I think that is what a user expects, but it still has to be checked whether that page compares the value with anything saved earlier. The comments that describe the query as going straight into the route need to change too, and the constructor's comment should tell callers that they may pass the text as typed.

A test should pin the cleaning on its own. I make that method package-private and static, and it uses only the standard library, so it can be called without a nav controller. Useful cases are clean text coming back equal, gaps at both ends, a mixed run of tab, line break and no-break space becoming one space, blank input becoming empty, the two spellings of café agreeing, an emoji surviving, and a second pass over a cleaned string changing nothing. A separate check on the route should confirm that an ampersand inside the query is still encoded.

@@ -2,7 +2,8 @@
  * Holds three four-argument callbacks selected by kind. Kind 0 draws a sticky header row of four
  * filter chips, whose selection callback captures the nav controller and filter state. Kind 1
  * draws a full-width sticky header labelled by HomeContent.sourceLabel for a source. Kind 2
- * receives a category, region, query and favorites flag and navigates to the radio list route.
+ * receives a category, region, query and favorites flag, cleans the query up as search text and
+ * navigates to the radio list route.
  * LibraryLambda creates kind 2 through the two-argument constructor and hands it to
  * RadioUi.RadioScreen.
  */
@@ -13,6 +14,7 @@
 
 import com.pribenia.lanlador.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class RadioPageLambda implements bf.h_2 {
@@ -29,6 +31,45 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Cleans up search text so that input which reads the same gives the same string. Accents are
+     * composed with their letters, gaps at either end are dropped and every gap between words
+     * becomes one plain space. Text made only of gaps gives the empty string. Letter case and
+     * punctuation are kept.
+     */
+    static String tidyQuery(String query) {
+        // NFC only joins letters and marks; NFKC would also rewrite characters such as
+        // superscript digits, which the user may have meant.
+        String text = Normalizer.normalize(query, Normalizer.Form.NFC);
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapBefore = true;
+                continue;
+            }
+            // The space is written only once a visible character follows the gap, so a leading
+            // or trailing gap leaves nothing behind.
+            if (gapBefore && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gapBefore = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether c only separates words. The three checks complete each other: isWhitespace
+     * leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and both leave
+     * out control characters such as NUL. Zero width joiners are not gaps, since some scripts
+     * need them inside a word.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -112,8 +153,9 @@
             default: {
                 n7.y_2 navController = (n7.y_2) this.second;
                 n7.j_2 entry = (n7.j_2) this.first;
-                // Arguments arrive in the order category, region, query, favorites; region and
-                // query are strings that get encoded into the route below.
+                // Arguments arrive in the order category, region, query, favorites. Region goes
+                // into the route below as it is, apart from encoding; query is the text as the
+                // user entered it and is cleaned up first.
                 int category = (Integer) obj;
                 String region = (String) obj2;
                 String query = (String) obj3;
@@ -122,10 +164,14 @@
                 cf.k_2.f("query", query);
                 // Only navigate while this entry is still the current destination
                 if (cf.k_2.b(navController.b.g(), entry)) {
-                    // Region and query are encoded so that a & or ? in them cannot split the query
-                    // string. For example, category 3, region "a b", query "x&y" and favorites
-                    // false give "radio/list?category=3&region=a%20b&query=x%26y&favorites=false".
-                    navController.b("radio/list?category=" + category + "&region=" + Uri.encode(region) + "&query=" + Uri.encode(query) + "&favorites=" + favorites, new d3.i0_2(23));
+                    // Stray gaps and split accents must not make a different search, and a blank
+                    // query has to arrive as an empty one.
+                    String searchText = tidyQuery(query);
+                    // Region and search text are encoded so that a & or ? in them cannot split the
+                    // query string. For example, category 3, region "a b", query " x&y " and
+                    // favorites false give
+                    // "radio/list?category=3&region=a%20b&query=x%26y&favorites=false".
+                    navController.b("radio/list?category=" + category + "&region=" + Uri.encode(region) + "&query=" + Uri.encode(searchText) + "&favorites=" + favorites, new d3.i0_2(23));
                 }
                 return me.a0_2.a;
             }
@@ -134,7 +180,8 @@
 
     /**
      * Stores entry in first and the nav controller in second, the order in which the default
-     * branch reads them back.
+     * branch reads them back. The resulting callback accepts the query just as the user entered
+     * it; callers need not trim it or check it for blank text.
      */
     public RadioPageLambda(n7.y_2 navController, n7.j_2 entry) {
         this.kind = 2;
